The gesture lock tests only ever draw one wrong pattern, and it shares little with the saved one. A lock that ignored drawing order, or accepted a longer pattern beginning with the right cells, would still pass. The countdown is also checked only after the first mistake, so a session ending too early in the five-try case would go unnoticed. Please cover near misses on the unlock screen, a reversed drawing at the confirm stage, and every step of the countdown, including that the session and lock survive until the last try is used.

The saved gesture is GESTURE, the cells 0, 1, 2, 5. Where these tests need a wrong drawing of valid length, at the confirm stage, on the first unlock and in the five-try loop, they use 0, 3, 6, 7. That pattern shares only cell 0 with the right one, so almost any comparison rejects it. What makes a gesture lock strict is that the order and the full length count as well as the cells, and nothing in these places touches either.

Two concrete faults show the gap. Suppose the unlock screen compared the cells as a set. Drawing 5, 2, 1, 0 would then open the app, yet the present lines still pass, because 0, 3, 6, 7 is a different set. Suppose instead it accepted any drawing that starts with the saved one. Then 0, 1, 2, 5, 8 would open it, and again the present drawing cannot tell. With the new lines, the reversed drawing must leave the header at three tries and the longer one at two, so either fault fails at once.

The five-try loop has a weakness of its own. It draws the wrong pattern five times without reading the header, then waits for the login screen. If the session ended on the third mistake, the remaining two drawings would probably go to a screen already on its way out, and the login screen would open just the same. The test says five and would probably accept three. With the new lines the third drawing has to leave two tries, an unfinished screen, a live session and a stored lock, so ending early is caught where it happens.

I put these checks into one helper, drawRefused, that takes the screen, the cells and the number of tries expected to remain. The alternative is to repeat the header assertion after every drawing, but then the state checks would be copied as well, and one of them would sooner or later be left out. A refusal means the same thing in both tests: the count drops, the screen stays, and the session and lock are untouched. The cells go in as an array before the count, because a run of loose numbers after the count would be easy to misread.

In the five-try test the helper covers the first four drawings, with the count running from 4 down to 1. The fifth has to stay a plain draw, since there the screen is supposed to give way to login and the helper's assertions would be wrong. That keeps the total at five drawings, so the login screen is still reached on the same mistake as today. The comment above the loop has to describe the split between the four counted refusals and the final one.

In the first unlock test the unrelated pattern stays as the first mistake and still expects four tries left. The two near misses follow it, leaving two, so the right gesture is drawn well before the tries run out. This also shows that the right gesture still opens the app after several mistakes and not just one.

The confirm stage on the create screen deserves the reversed drawing too, because a loose match there would store a lock the user did not mean to repeat. I draw it after the existing mismatch, so the header already shows the refusal text and that assertion alone proves little. The stronger checks are that the create screen is not finishing and that no lock is stored, since a matching second drawing does both of those things. The existing check on the unrelated pattern stays as it is.

The longer pattern is GESTURE plus cell 8, so it keeps to the grid, and both near misses have at least four cells, which avoids the create screen's minimum length. I assume the header wording is the same for every remaining count, with only the number changing; the present text for four tries suggests so, but the strings for three, two and one should be confirmed by running the tests. Only test code is involved, and everything the helper calls is already imported.

@@ -47,9 +47,26 @@
      * the two-cell drawing below.
      */
     private static final int[] GESTURE = {0, 1, 2, 5};
+    /** The cells of GESTURE drawn from the other end: the same cells, but not the same gesture. */
+    private static final int[] GESTURE_REVERSED = {5, 2, 1, 0};
+    /** GESTURE drawn one cell too far. */
+    private static final int[] GESTURE_EXTENDED = {0, 1, 2, 5, 8};
 
     private static String header(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.header_textview)).getText().toString();
+    }
+
+    /**
+     * Draws a wrong gesture that still leaves tries: the header gives their number, the unlock
+     * screen stays, and the session and the lock are kept.
+     */
+    private static void drawRefused(UnlockGestureActivity unlock, int[] cells, int triesLeft) {
+        View grid = unlock.findViewById(R.id.lock_pattern_view);
+        AppRun.draw(grid, cells);
+        assertEquals("密码错误，还可以再输入" + triesLeft + "次", header(unlock));
+        assertFalse(unlock.isFinishing());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertTrue(LockPrefs.getInstance().hasLock());
     }
 
     /** Logs in, then starts the app again: the first start logged in asks for a new gesture. */
@@ -71,6 +88,11 @@
         AppRun.draw(grid, 0, 3, 6, 7);
         assertEquals("与上次绘制不一致，请重新绘制", header(create));
         assertFalse(LockPrefs.getInstance().hasLock());
+        // The order counts too: the first drawing's own cells from the other end are no match.
+        AppRun.draw(grid, GESTURE_REVERSED);
+        assertEquals("与上次绘制不一致，请重新绘制", header(create));
+        assertFalse(create.isFinishing());
+        assertFalse(LockPrefs.getInstance().hasLock());
         AppRun.draw(grid, GESTURE);
         // A second drawing that matches the first ends the screen and stores the lock.
         assertTrue(create.isFinishing());
@@ -86,8 +108,10 @@
         UnlockGestureActivity unlock = AppRun.open(UnlockGestureActivity.class);
         View grid = unlock.findViewById(R.id.lock_pattern_view);
         // One wrong drawing leaves 5 − 1 = 4 tries, as the header counts down.
-        AppRun.draw(grid, 0, 3, 6, 7);
-        assertEquals("密码错误，还可以再输入4次", header(unlock));
+        drawRefused(unlock, new int[] {0, 3, 6, 7}, 4);
+        // Near misses are wrong as well, and each costs a try.
+        drawRefused(unlock, GESTURE_REVERSED, 3);
+        drawRefused(unlock, GESTURE_EXTENDED, 2);
         AppRun.draw(grid, GESTURE);
         MainActivity main = AppRun.open(MainActivity.class);
         // Main is started with EXTRA_SKIP_UNLOCK set, so it does not ask for the gesture just
@@ -150,10 +174,12 @@
         AppRun.restart();
         UnlockGestureActivity unlock = AppRun.open(UnlockGestureActivity.class);
         View grid = unlock.findViewById(R.id.lock_pattern_view);
-        // Five wrong drawings use up all tries, starting from the count of 4 left after the first.
-        for (int i = 0; i < 5; i++) {
-            AppRun.draw(grid, 0, 3, 6, 7);
+        // The first four wrong drawings count down from 4 tries left to 1 and end nothing yet.
+        for (int triesLeft = 4; triesLeft > 0; triesLeft--) {
+            drawRefused(unlock, new int[] {0, 3, 6, 7}, triesLeft);
         }
+        // The fifth uses up the last try.
+        AppRun.draw(grid, 0, 3, 6, 7);
         LoginActivity login = AppRun.open(LoginActivity.class);
         // Login is started with the flag to create a new gesture, and both the session and the
         // lock are cleared.
